When data models for several storages are loaded or updated in one batch, a failure in one storage's updater stops the whole batch. The storages after it in the loop never receive their pages, even when they are available and have a working updater. The caller only sees the exception from the storage that broke.

One faulty storage should not block the others. Every available storage with an updater should get its pages. The failure must still reach the caller, after the loop ends and with any further failures attached, so that nothing is swallowed.

`forEachStorage` is the shared path behind both `loadDataModels` and `updateDataModels`. It groups the incoming pages by storage and then walks `organizer.keySet()`. For each available storage that has an updater, it calls `action.perform(storage, models, updater)` directly. Nothing guards that call. If the updater throws a runtime exception, it leaves the loop at once and then the method, so every storage that comes later in insertion order is never visited.

The code already prefers isolation elsewhere. A storage with no updater, or one that is unavailable, gets a warning, and the comments say the remaining storages are still processed. An updater that actually fails is the one case where the other storages are punished. The outcome also depends on where that storage's first page happened to sit in the input collection. Take pages A for storage S1 and B for storage S2, in that order, where S1's updater throws an IllegalStateException. Today S2 never sees B and the caller gets the IllegalStateException. Put B first and S2 is updated. That ordering dependence is the bug.

I do not want to swallow the failure. `loadDataModels` and `updateDataModels` return nothing, so an exception is the only signal the caller gets, and whoever triggered the update probably relies on it to know the update did not fully land. My plan is to catch `RuntimeException` around `action.perform` and remember the first one. Once every storage has been visited, I rethrow it. Any later failures are attached to it with `addSuppressed`, so no stack trace is lost. Rethrowing the same instance keeps its exception type. A caller that catches a specific runtime exception today still catches it, only later than before.

I considered wrapping the failures in a new aggregate exception type. That changes the type callers see, and it would need a class that does not exist yet. I also considered logging the failure and carrying on. That would silently turn a failing update into an apparent success, which is worse than what happens now. Catching inside the lambdas in `loadDataModels` and `updateDataModels` would duplicate the logic in both places. The whole point of `StorageAction` is that the two share this loop, so the handling belongs in `forEachStorage`.

There are a few edge cases. If only one storage is involved, the behaviour is unchanged: the exception comes out exactly as before. If one updater implementation throws a shared or cached exception instance for several storages, calling `failure.addSuppressed(failure)` would itself throw an IllegalArgumentException. So I skip the self-suppression when the caught instance is the one already held. Errors are not caught. An OutOfMemoryError or similar should still abort immediately, and `StorageAction.perform` declares no checked exceptions, so `RuntimeException` covers everything an updater can legitimately throw.

The grouping step and the availability and missing-updater branches stay as they are. Storages are still visited in the order first seen, and each updater is still called once with all of its pages. `removeDataModelByDatabaseKey` deals with a single group and a single updater, so it has nothing to isolate and I leave it alone. The javadoc of `forEachStorage` needs a `@throws` line explaining that the first updater failure is rethrown after all storages are handled and that later ones are suppressed. I will also put a short comment at the catch site and at the rethrow.

For the example above, the new code runs S1's updater, catches the IllegalStateException, moves on, and calls S2's updater with B. It then throws the same IllegalStateException. If S2 also fails with, say, an IllegalArgumentException, the caller receives the IllegalStateException with the IllegalArgumentException in its suppressed list.

A test should give mocked updaters for two available storages, with the first one throwing. It should assert three things: the second updater is still invoked with its pages, the thrown exception is the same instance the first updater threw, and a second failure shows up in `getSuppressed()`. Another case should have one updater throw the same instance twice across two storages and check that no IllegalArgumentException escapes.

@@ -175,6 +175,9 @@
    *
    * @param dataModelPages the list of pages to process.
    * @param action         the action to apply for each storage.
+   * @throws RuntimeException the first failure raised by an updater, rethrown only after every
+   *                          storage has been processed; later failures are attached to it as
+   *                          suppressed exceptions.
    */
   private void forEachStorage(
       final Collection<ClipboardPage> dataModelPages, final StorageAction action
@@ -182,6 +185,9 @@
     // organize all the models by the storage.
     final Multimap<ExternalStorageService, ClipboardPage> organizer =
         organizeModelPages(dataModelPages);
+
+    // the first failure of an updater; it must not stop the remaining storages.
+    RuntimeException failure = null;
 
     // and fire everything.
     for (final ExternalStorageService storage : organizer.keySet()) {
@@ -195,9 +201,19 @@
         final StorageLevelUpdater updater = storageUpdaters.get(storage);
         // Each updater is called once per storage with all of that storage's pages.
         if (null != updater) {
-          action.perform(
-              storage, models, updater
-          );
+          // A failure in one storage must not keep the pages of the remaining storages from being
+          // processed; it is remembered and rethrown once every storage has been visited.
+          try {
+            action.perform(
+                storage, models, updater
+            );
+          } catch (final RuntimeException e) {
+            if (null == failure) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
+          }
         } else {
           // A storage without an updater is only logged. Its pages are skipped and the remaining
           // storages are still processed.
@@ -213,5 +229,10 @@
         );
       }
     }
+
+    // report the first updater failure only after all storages have had their chance.
+    if (null != failure) {
+      throw failure;
+    }
   }
 }
